The picture-and-sound screen ignores the activity lifecycle. When the user switches to another app or turns off the screen, the current sound keeps playing, and the completion callback keeps advancing through the pairs. The activity can even finish itself while nobody is looking at it. When the activity is recreated, for example on rotation, the sequence starts again from the first pair. Playback should pause while the screen is in the background and continue from the same point on return. After recreation, it should resume at the pair and sound position where it left off.

Today the whole sequence is driven by one MediaPlayer and three listeners set up in setupPlayer. The prepared listener calls mediaPlayer.start() as soon as asynchronous preparation finishes. The completion listener increments currentIndex and either calls playCurrent again or calls finish(). Nothing in the activity reacts to onPause or onResume, so nothing connects playback to whether the screen is visible. The only lifecycle hook that touches the player is onDestroy, which releases it.

The first consequence is that a sound started in the foreground keeps playing after the user presses Home. Each completion then advances currentIndex and prepares the next pair, and the prepared listener starts that pair too. The sequence runs to the end in the background and calls finish() on an activity the user never saw complete. A child who leaves the screen for a moment comes back to find it gone.

The second consequence comes from onCreate. It sets currentIndex to 0 unconditionally and never looks at savedInstanceState, even though it receives it. On a configuration change, onDestroy releases the old player and the new instance rebuilds items from the intent's "EXTER_TYPE" extra. setupPlayer then plays the first pair again. Suppose the user is on list position 4 of "出塞", which shows chusai/5.png and plays chusai/5.mp3, and is about 3200 ms into that sound. Rotating the device today jumps back to 1.png and 1.mp3 from the beginning. With the new lines, the recreated activity shows 5.png and prepares 5.mp3. It seeks to 3200 ms once preparation finishes, then starts playing.

For the pause behaviour, I want a flag that is true between onResume and onPause. Then the prepared listener only calls start() when that flag is set, and onResume starts a prepared sound that is not yet playing. This covers both orderings. Normally prepareAsync is issued in onCreate and the activity is already resumed when onPrepared arrives, so it starts immediately. If preparation finishes while the activity is in the background, the sound stays prepared and silent, and onResume starts it. onPause pauses the player if it is playing.

MediaPlayer is strict about which calls are legal in which state, so I cannot simply call isPlaying, pause or getCurrentPosition whenever I like. The player is reset in playCurrent before each setDataSource. Between that reset and the end of prepareAsync it is idle, initialized or preparing. During that window pause() would throw, and getCurrentPosition would not reflect anything useful. I therefore track a second flag, prepared. It is set in onPrepared and cleared right before player.reset() in playCurrent and at the top of the completion listener. The lifecycle methods only touch the player when both player is non-null and prepared is true.

Clearing prepared in the completion listener matters for the last pair. When index 11 completes, currentIndex becomes 12 and the listener calls finish(). The player is then in the playback-completed state, and onPause should not try to pause it. It does not, because prepared is already false.

The error path stays as it is. onError still logs and returns false, so MediaPlayer follows up with the completion listener. That listener clears prepared and moves on, so the new flags never see the error state.

For recreation, I save currentIndex and a position in onSaveInstanceState and read both back in onCreate, after the existing currentIndex = 0. If the player is prepared, the position is player.getCurrentPosition(). By then onPause has paused it, so the value is stable. If the player is not prepared, I save whatever position is still pending. That handles a second rotation that happens before the restored sound has finished preparing, which would otherwise lose the position. The restored position goes into a pendingPosition field. onPrepared seeks to it when it is greater than 0 and clears it.

The alternative of calling seekTo right after setDataSource in playCurrent does not work. The player is not prepared at that point, and seekTo is illegal there. The prepared callback is the first moment the seek is allowed, and it is also the moment that decides whether to start. Putting both decisions in onPrepared keeps them together.

The IOException path needs one extra line. If setDataSource fails for the restored pair, playCurrent skips to the next index by recursion. The pending position belongs to the failed pair and must not be applied to the next sound, so the catch block clears pendingPosition before incrementing currentIndex. The completion path also needs such clearing, because pendingPosition is cleared in onPrepared only when preparation succeeds. Any saved position that survives to a completion belongs to a pair whose preparation failed. In that case onError and onCompletion follow, and the stale value would otherwise be applied to the next pair. For safety, I also reset pendingPosition to 0 in the completion listener.

Several edge cases follow from these rules. A restored index can never be negative, because it only ever grows from 0. If the bundle holds an index at or past items.size(), playCurrent's existing bounds check calls finish(). That is the same outcome as before for a completed sequence. When the type matches none of the three values, items stays empty and the first playCurrent still finishes immediately. With no saved state, both getInt calls are skipped and the behaviour on a fresh start is unchanged: index 0, no seek, and start as soon as prepared while in the foreground. The bundle keys are private to this activity and used only for its own saved state, so no server or stored format depends on them.

Several comments become false and need updating. The class header says preparation simply starts playback. The currentIndex comment says the index is only ever incremented, which is no longer true because onCreate can now set it from the bundle. The prepared-listener comments say start is called only there and that each sound starts as soon as preparation finishes. I rewrite each to describe the foreground condition, the resume path in onResume, and the restored starting point.

A caller that starts the activity with "EXTER_TYPE" set to "出塞" still gets the same twelve pairs and the same order. The only observable differences are pausing in the background and continuing after recreation. The activity is probably driven in tests through a Robolectric controller.

A test should check three things. First, after pause the shadow player is no longer playing, and after resume it plays again. Second, recreating the controller with a saved bundle restores currentIndex rather than restarting at 0. Third, finishing the last pair does not touch the player in onPause. Those checks pin down the flag handling, which is the part most likely to regress into an IllegalStateException.

@@ -3,9 +3,12 @@
  * onCreate reads a type from the intent and, for one of three known values, fills items with
  * twelve pairs on the media host before starting the player. playCurrent shows the picture at
  * currentIndex and prepares its sound asynchronously. The shared MediaPlayer drives the rest
- * through callbacks: preparation starts playback, and completion advances currentIndex and plays
- * the next pair or finishes the activity after the last one. The player's listeners must be
- * attached before the first playCurrent call, and onDestroy releases the player.
+ * through callbacks: preparation starts playback while the screen is in the foreground, and
+ * completion advances currentIndex and plays the next pair or finishes the activity after the
+ * last one. Leaving the foreground pauses the sound and returning continues it; when the activity
+ * is recreated, the sequence picks up at the saved pair and position instead of the first pair.
+ * The player's listeners must be attached before the first playCurrent call, and onDestroy
+ * releases the player.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio;
 
@@ -29,16 +32,35 @@
 
     ActivityStudioDnbBinding binding;
 
+    /** Bundle key for the index of the pair being shown when the activity is recreated. */
+    private static final String STATE_INDEX = "studio_dnb_index";
+    /** Bundle key for the position, in milliseconds, within that pair's sound. */
+    private static final String STATE_POSITION = "studio_dnb_position";
+
     private MediaPlayer player;
     private String type;
 
+    /** True between onResume and onPause; a prepared sound only starts while this is set. */
+    private boolean inForeground;
+    /**
+     * True once the current sound has finished preparing and until the player is reset or has
+     * completed, so pause, start and getCurrentPosition are only called in a state that allows them.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to when the current sound is prepared; set only from a
+     * saved state and cleared once used or when its pair is skipped.
+     */
+    private int pendingPosition;
+
     /**
      * Filled only in onCreate, before setupPlayer, and not changed afterwards; it stays empty when
      * the type matches none of the known values.
      */
     List<PicAndContentDataInfo> items;
     /**
-     * Index of the pair being shown. It is only incremented, by the completion listener or the
+     * Index of the pair being shown. It starts at the saved index when the activity is recreated
+     * and otherwise at 0; after that it is only incremented, by the completion listener or the
      * IOException path, and is checked against items.size() before each use.
      */
     private int currentIndex;
@@ -57,6 +79,8 @@
                 // reset returns the player to its idle state, which setDataSource requires; after
                 // a previous item has completed, setting a new source without it would throw
                 // IllegalStateException.
+                // The player is no longer prepared from here until the new sound's callback.
+                prepared = false;
                 player.reset();
                 player.setDataSource(info.getSoundUrl());
                 // prepareAsync returns at once; the prepared listener starts the sound when the
@@ -67,7 +91,9 @@
                 // follows; the sequence moves on to the next item here instead.
                 e.printStackTrace();
                 // Skipping recurses, one call deeper for each source that fails, until a source
-                // opens or the end of the list is reached.
+                // opens or the end of the list is reached. A restored position belongs to the
+                // failed pair, so it is dropped rather than applied to the next sound.
+                pendingPosition = 0;
                 currentIndex++;
                 playCurrent();
             }
@@ -87,7 +113,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // With twelve pairs, completing index 11 raises currentIndex to 12, which equals
-                // items.size(), so the activity finishes instead of playing again.
+                // items.size(), so the activity finishes instead of playing again. The completed
+                // player is not prepared any more, so onPause leaves it alone.
+                prepared = false;
+                pendingPosition = 0;
                 currentIndex++;
                 if (currentIndex < items.size()) {
                     playCurrent();
@@ -108,13 +137,23 @@
             }
         });
 
-        // Each sound starts as soon as its asynchronous preparation finishes.
+        // Each sound starts as soon as its asynchronous preparation finishes while the screen is
+        // in the foreground; otherwise onResume starts it later.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // start is called only here, so a sound whose preparation fails never plays; it
-                // reaches the completion listener through the error path instead.
-                mediaPlayer.start();
+                prepared = true;
+                // A position saved before recreation applies only to this first restored sound.
+                if (pendingPosition > 0) {
+                    mediaPlayer.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+                // start is called only here and in onResume, both after preparation, so a sound
+                // whose preparation fails never plays; it reaches the completion listener through
+                // the error path instead.
+                if (inForeground) {
+                    mediaPlayer.start();
+                }
             }
         });
 
@@ -142,6 +181,12 @@
 
         items = new ArrayList<>();
         currentIndex = 0;
+        // A recreated activity continues at the saved pair and position; the type from the intent
+        // rebuilds the same list, and playCurrent finishes if the index is already past its end.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Each branch adds twelve pairs numbered 1 to 12 in order, with a pair's picture and sound
         // sharing a number in the same folder, so list position n uses files numbered n+1.
@@ -300,6 +345,37 @@
         // Playback starts only after items is complete, because playCurrent and the completion
         // listener both read it.
         setupPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a sound paused in onPause, or starts one that was prepared in the background.
+        if (player != null && prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Pausing stops the sound from completing, so the sequence does not advance or finish
+        // while the screen is not visible.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (player != null) {
+            // Before preparation finishes, a position restored earlier is still waiting to be used.
+            outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : pendingPosition);
+        }
     }
 
     @Override
